The voice-assistant link test proves that a tapped service row opens the connect screen and that the callback's code and state reach the link call. It does not check two things a user would notice. The row might not show the service's name at all. The account might be linked more than once for a single return from the authorization page, because only the last request body is kept. The test should confirm that the single listed service appears by name and that one callback produces exactly one link request, including after both screens are closed.

The test today starts a local HttpServer with two contexts. The list context returns one service named "Voice One", and the link context stores the request body in an `AtomicReference<String>` called `linked`. The test then polls until the adapter has items, lays out the RecyclerView, and clicks the holder at position 0. It follows the started intent into the connect screen, fires the callback activity, and waits for the success text. After that it checks that `linked` holds `code=c1` and `state=s1`, and it closes both screens.

There are two gaps. First, nothing looks at what row 0 displays. The click proves the row exists and leads somewhere, but the row could show an empty label, the auth URL, or a placeholder, and the test would still pass. The name in the list reply is the only thing a user reads before tapping, so it deserves a check.

Second, `linked` is a single slot that each request overwrites. If the callback triggered the link twice, say once from the callback screen and once again from the connect screen when it receives the outcome, the slot would hold the second body. That body carries the same code and state, so the `contains` checks pass and the success text still appears. The test cannot tell one call from two. A double link matters because an authorization code is normally single-use, so a second call against a real cloud would fail or overwrite the result.

For the count I add an `AtomicInteger` beside `linked` and increment it in the link handler before replying. The handler runs on the server thread and the test reads on its own thread, the same situation the comment on `linked` describes, so an atomic type is the natural match. I keep the body capture as it is, because the existing assertion still uses it as its failure message. I increment right after `linked.set` and before `send`, so by the time the client sees the response, and the success text can appear, the count already includes that call.

I check the count at two points. The first is right after the success text is confirmed, with the expectation 1. The second is at the very end, after the connect screen is destroyed, the list gets its layout pass and a second of looper time, and the back icon closes it. That later check catches a link that is re-sent on resume, on destroy, or when the list regains focus. It is not a proof that nothing arrives later on some background thread, but it covers everything the test drives. I prefer it to adding an extra sleep just for this.

For the row I need a way to find the name without knowing the row layout's view ids. The test uses R only for the connect screen's ids, and guessing a row id would tie the test to a layout detail. A small recursive helper that walks the item view and its `ViewGroup` children is enough, returning true when any `TextView` shows exactly the given text. It uses `contentEquals` for the same reason the success poll does, comparing straight against the view's CharSequence. This needs an import of `android.view.ViewGroup`, and the counter needs `java.util.concurrent.atomic.AtomicInteger`.

I also make the list poll explicit. Today, if the list reply never fills the adapter within the 100 rounds of 50 ms, the test fails with a null pointer on `findViewHolderForAdapterPosition(0)`. After the loop I assert that the item count equals 1, which matches the one-element `data` array in the reply. That turns a confusing crash into a clear message and also catches a duplicated row. Once the holder exists, I keep its `itemView` in a local, check it for "Voice One", and click that same view, so the row that is checked is the row that is tapped.

Some examples. Suppose the callback leads to two link posts with body `code=c1&state=s1`. Today `linked` ends up holding that string, both `contains` checks are true, the success text appears, and the test passes. With the new lines `linkCalls` is 2 when the success text is seen, and `assertEquals(1, ...)` fails. Suppose instead the row binds the auth URL instead of the name, showing "http://127.0.0.1:9/authorize". Today the click still opens the connect screen and everything passes. With the helper no TextView equals "Voice One", so the assertion fails with "row does not show the service name".

The exact-match rule in the helper is deliberate. A row showing "Voice One" passes. A row showing "Voice One (linked)" would not, because `contentEquals` compares the whole text. That is fine for a list reply that carries only a name and an authUrl. If the row later gains decorations, the helper is the one place to loosen.

The header comment says what the test checks, so it must also mention the row name and the single link call, otherwise it undersells the test. None of the existing checks are weakened. The authUrl comparison, the body contents, the success text and the finishing of the list all stay as they are.

@@ -2,9 +2,10 @@
  * Walks the voice-assistant link flow against a local HttpServer. The service list loads from one
  * endpoint; a tapped row opens the connect screen, whose button starts a view of the service's
  * authUrl. A callback activity, built from a deep-link URI carrying code and state, must lead to
- * the link call. The test polls until the connect screen shows its success text and checks that
- * the link request body carried both values. It ends by laying out the list again and closing it
- * with its toolbar back icon.
+ * the link call. The test checks that the listed row shows the service's name, polls until the
+ * connect screen shows its success text, and checks that the link request body carried both values
+ * and that exactly one link request was made. It ends by laying out the list again and closing it
+ * with its toolbar back icon, after which still only one link request may have arrived.
  */
 package com.galrador.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.util.MmkvStore;
@@ -52,6 +55,8 @@
         // Set on the server thread by the link handler and read on the test thread; stays null if
         // the link call never arrives.
         AtomicReference<String> linked = new AtomicReference<>();
+        // Counts link calls on the server thread; one callback must lead to exactly one.
+        AtomicInteger linkCalls = new AtomicInteger();
         // A stand-in of the cloud API on this machine answers the service list and the link call.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // One service whose authUrl the connect screen is later expected to open.
@@ -64,6 +69,8 @@
                 in.transferTo(body);
             }
             linked.set(body.toString(StandardCharsets.UTF_8));
+            // Counted before replying, so the count is complete once the client sees the answer.
+            linkCalls.incrementAndGet();
             send(exchange, "{\"code\":0,\"data\":\"ok\"}");
         });
         server.start();
@@ -76,12 +83,17 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // The reply holds exactly one service, so the adapter must hold exactly one row.
+            assertEquals(1, rows.getAdapter().getItemCount());
             // A manual 1080×1920 measure and layout makes the RecyclerView create view holders;
             // without it, position 0 has no holder to click.
             rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             rows.layout(0, 0, 1080, 1920);
-            rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+            View row = rows.findViewHolderForAdapterPosition(0).itemView;
+            // The row must show the service's name from the list reply in one of its views.
+            assertTrue("row does not show the service name", showsText(row, "Voice One"));
+            row.performClick();
             // The click must record a start of the connect screen; that intent then builds it.
             Intent pick = shadowOf(list.get()).getNextStartedActivity();
             assertEquals(SmartServiceConnectActivity.class.getName(), pick.getComponent().getClassName());
@@ -108,6 +120,8 @@
             // itself is the failure message.
             assertTrue(linked.get(), linked.get().contains("code=c1") && linked.get().contains("state=s1"));
             assertEquals(success, result.getText().toString());
+            // One return from the authorization page must link the account exactly once.
+            assertEquals("link calls", 1, linkCalls.get());
             connect.pause().stop().destroy();
             // a real layout pass puts the list back below the toolbar; its back icon, touched, closes the list
             rows.requestLayout();
@@ -117,9 +131,27 @@
             tap(list.get().binding.toolbar.backButton);
             assertTrue(list.get().isFinishing());
             list.pause().stop().destroy();
+            // Closing both screens must not send the link call again.
+            assertEquals("link calls after closing", 1, linkCalls.get());
         } finally {
             server.stop(0);
         }
+    }
+
+    // Walks a view and its children and tells whether any TextView shows exactly the given text.
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Replies 200 with the exact byte length, writes the body, then closes the exchange so the
